When a TFMG small engine refuses to feed the grid, the only answer is `false`. That one check covers a client-side or frozen level, a missing or unloaded controller, an engine that is not registered with its controller, an incomplete group, a stopped shaft, an engine that cannot work and unsuitable fuel. Players and tooltips have no way to tell which of these applies. We want the first failing reason reported as a public, named state, while `online` keeps answering exactly as it does today.

Today `online` is a single chain of guards, and every one of them ends in `return false`. Then comes a final conjunction over the rpm values, `canWork()` and the fuel predicate. The order of those guards is meaningful. The level and engine checks come first, then the controller lookup, then membership, then the member loop, then motion, work and fuel. But the result throws that information away. A goggle overlay or debug command asking "why is this engine not exporting" would have to copy the whole chain to find out. A copy would drift the moment someone adjusts a condition here.

I will keep the chain in one place and make it return a reason instead of a boolean. A public enum `GridStatus` lists the outcomes in the order they are checked. `INACTIVE` covers no level, the client side or a removed engine. `FROZEN` covers a frozen tick rate. `NO_CONTROLLER` covers a controller position that is null, unloaded, not an engine, removed, or not its own controller. `NOT_MEMBER` is for an engine missing from its controller's list. `GROUP_INCOMPLETE` is for a bad member. `STOPPED` is for non-finite or non-positive rpm on the engine or the controller. `CANNOT_WORK` and `NO_FUEL` cover the last two tests, and `ONLINE` means everything passed. `status` runs the guards, and `online` becomes `status(engine) == GridStatus.ONLINE`. The alternative would be a separate diagnostic method next to the boolean one. That is the drift problem again, so I reject it.

The conditions must stay exactly equivalent. The frozen check moves out of the first `if` into its own line. It still runs only after the level is known to be non-null and server-side, and it runs before anything touches the controller, as before. The final conjunction has to be negated carefully. `Float.isFinite(rpm) && rpm > 0.0F` turns into `!Float.isFinite(rpm) || rpm <= 0.0F`. This is sound because a NaN or infinite value is already caught by the first operand, so `<= 0.0F` only ever sees finite numbers. The evaluation order is also kept. The engine rpm is tested, then the controller rpm, then `canWork()`, then the fuel test. Anything with side effects in `canWork` or `validFuels` runs under the same conditions as before.

The pattern variable `controller` still comes from an `if (!(... instanceof ... controller) || ...) return ...;` guard, so it stays in scope for the rest of the method, just as it does now. The member loop keeps its two guards, which now return `GROUP_INCOMPLETE` instead of `false`.

Two examples. Take a running, registered engine whose controller tank holds a fluid that `validFuels()` rejects. The present code returns `false`. The new code returns `NO_FUEL` from `status` and `false` from `online`. Take an engine on a frozen server level. Today `online` is `false`. Now `status` gives `FROZEN` and `online` still gives `false`. A fully valid running group gives `ONLINE` and `true`, as before.

The grid mixin calls `online(engine)` and `outputRate(engine)` through suppliers. Neither signature nor result changes, so nothing else has to move. The header comment needs to mention the new reporting. Tests should pin one case per enum constant, especially the ordering. A removed engine on a frozen level must report `INACTIVE`, not `FROZEN`. An unregistered engine in an otherwise broken group must report `NOT_MEMBER` before `GROUP_INCOMPLETE`. For every case, `online` must equal `status == ONLINE`.

@@ -1,8 +1,8 @@
 /*
  * Works out whether a TFMG small engine may feed energy to the grid and at what rate. outputRate
- * turns an engine's generator upgrade into a rate through connectionRate. online checks that the
- * engine, its controller and every listed member form one loaded, running, fuelled group on the
- * server.
+ * turns an engine's generator upgrade into a rate through connectionRate. status reports the first
+ * reason, in check order, why the engine, its controller and every listed member do not form one
+ * loaded, running, fuelled group on the server; online is true only when status is ONLINE.
  */
 package brirevik.core.compat;
 
@@ -16,6 +16,19 @@
 
 public final class TfmgEngineGrid {
     private TfmgEngineGrid() {}
+
+    /** Outcome of status, listed in the order the checks run. */
+    public enum GridStatus {
+        ONLINE,
+        INACTIVE,
+        FROZEN,
+        NO_CONTROLLER,
+        NOT_MEMBER,
+        GROUP_INCOMPLETE,
+        STOPPED,
+        CANNOT_WORK,
+        NO_FUEL
+    }
 
     /**
      * Takes the lower of four per unit of voltage and 90% of stress, truncated. The voltage cap
@@ -35,22 +48,30 @@
     }
 
     public static boolean online(AbstractSmallEngineBlockEntity engine) {
+        return status(engine) == GridStatus.ONLINE;
+    }
+
+    public static GridStatus status(AbstractSmallEngineBlockEntity engine) {
         Level level = engine.getLevel();
-        if (level == null || level.isClientSide() || engine.isRemoved() || level.tickRateManager().isFrozen()
-                || engine.controller == null || !level.hasChunkAt(engine.controller)) return false;
+        if (level == null || level.isClientSide() || engine.isRemoved()) return GridStatus.INACTIVE;
+        if (level.tickRateManager().isFrozen()) return GridStatus.FROZEN;
+        if (engine.controller == null || !level.hasChunkAt(engine.controller)) return GridStatus.NO_CONTROLLER;
         if (!(level.getBlockEntity(engine.controller) instanceof AbstractSmallEngineBlockEntity controller)
-                || controller.isRemoved() || !controller.getBlockPos().equals(controller.controller)) return false;
+                || controller.isRemoved() || !controller.getBlockPos().equals(controller.controller)) return GridStatus.NO_CONTROLLER;
         // An engine that is not the controller must appear in its controller's engines list.
-        if (controller != engine && !controller.engines.contains(engine.getBlockPos())) return false;
+        if (controller != engine && !controller.engines.contains(engine.getBlockPos())) return GridStatus.NOT_MEMBER;
 
         // Any unloaded, missing or reassigned member takes the whole group offline.
         for (BlockPos position : controller.engines) {
-            if (position == null || !level.hasChunkAt(position)) return false;
+            if (position == null || !level.hasChunkAt(position)) return GridStatus.GROUP_INCOMPLETE;
             BlockEntity member = level.getBlockEntity(position);
             if (!(member instanceof AbstractSmallEngineBlockEntity memberEngine) || memberEngine.isRemoved()
-                    || !controller.getBlockPos().equals(memberEngine.controller)) return false;
+                    || !controller.getBlockPos().equals(memberEngine.controller)) return GridStatus.GROUP_INCOMPLETE;
         }
-        return Float.isFinite(engine.rpm) && engine.rpm > 0.0F && Float.isFinite(controller.rpm) && controller.rpm > 0.0F
-                && controller.canWork() && controller.validFuels().test(controller.fuelTank.getFluid());
+        if (!Float.isFinite(engine.rpm) || engine.rpm <= 0.0F || !Float.isFinite(controller.rpm) || controller.rpm <= 0.0F)
+            return GridStatus.STOPPED;
+        if (!controller.canWork()) return GridStatus.CANNOT_WORK;
+        if (!controller.validFuels().test(controller.fuelTank.getFluid())) return GridStatus.NO_FUEL;
+        return GridStatus.ONLINE;
     }
 }
